Distances and age ranges loaded from a user's stored settings are brought within limits, but values edited on the settings screen are not. An edited distance of 3 or 900 miles, or an age range such as 30..32 or 40..30, is held as given, read back by a save, and may look different once the user is loaded again.

Edited values should obey the same limits as loaded ones, and observers should receive the corrected value. A negative minimum age should become 0 in both cases. A stored distance of -1 should always give the maximum, in kilometre countries too, regardless of conversion rounding.

The relays in this view model have two sources, the current user and the setter methods, and a save reads back whatever they hold. For distance and age range, the two sources do not follow the same rules. When a user arrives, the distance goes through clampDistance and the ages go through normalizeAgeRange. When the screen calls setDistance or setAgeRange, almost nothing is checked.

setDistance only compares its argument with defaultDistance and stores maxDistance on a match. Every other number is accepted as it is. Under the miles config, setDistance(900) therefore puts 900 in distanceState and setDistance(3) puts 3 there, although the comment on clampDistance says that those same numbers become 500 and 5 when they come from stored settings.

setAgeRange has the same gap. It replaces a maximum of 65 with 99 and passes everything else through. A range of 30..32 stays 30..32, while normalizeAgeRange would turn the same stored pair into 30..34. A reversed range such as 40..30 is kept reversed, and 62..65 becomes 62..99 even though a loaded minimum never exceeds 61. A save can thus store a pair that is shown differently the next time the user is loaded.

The natural solution is to send edited values through the two functions that already define the limits. I could reject bad input with an exception instead, but a settings control that overshoots a limit is not a programming error worth crashing for, and the loading path already corrects rather than refuses. Clamping inside the save would be another option, but the relays would then still show observers a value that differs from the one being saved.

For distance, setDistance reduces to storing distance.clampDistance(). The rule that the default is stored as the maximum has to survive, so I move it into clampDistance beside the -1 case. The loading path gains that rule too, but it changes nothing there, because the default and the maximum are both 500 miles or 805 km in the current configs. Under the miles config, 900 now gives 500, 3 gives 5, -1 gives 500, and 250 is still stored as 250.

For ages, the order of the two steps in setAgeRange matters. If I replaced 65 with 99 first and normalized afterwards, 61..62 would end as 61..65, because the minimum span lifts the maximum to exactly 65. That is the one maximum which the setter treats as open-ended. Normalizing first and then checking for 65 gives 61..99, which agrees with what the setter does for 61..65. An ordinary call such as 30..65 still yields 30..99, and 30..50 still yields 30..50.

With the setter in front of it, 30..32 is stored as 30..34, 40..30 as 40..44, and 62..65 as 61..99. A maximum of 70 with a minimum of 30 stays 70, as it does today, because only 65 has the special meaning. I do not extend that meaning to other values above 65, since nothing in the setter suggests that they are wrong.

normalizeAgeRange itself has one hole. It checks the maximum against 0..99 but only caps the minimum from above, so a minimum of -5 with a maximum of 40 comes back as -5..40. Edited input will now depend on this function for its validity, so I clamp the minimum to 0..61. That also affects a stored negative minimum, which is loaded as 0 from now on. The product probably has a higher minimum age somewhere, but these lines give no such number, and I do not want to invent one.

The function also carries a branch for start being equal to clampedMax, which can never be taken. A maximum inside 0..99 is coerced to at least start + 4, and any other maximum becomes 99 while start is at most 61. The two are therefore always different, and the nested conditions with 65 and 61 have no effect. Since I am reworking the function for a second caller, I reduce it to a clamped start and a clamped end. The results for non-negative minimums stay the same: 70 and 120 give 61..99, and 30 and -1 give 30..99. The lower bound passed to coerceIn is at most 65, so that call cannot throw.

The -1 distance needs care on the loading side. clampDistance treats -1 as a request for the maximum, but in a kilometre country the stored value first goes through Distance.milesToKilometers. Whether the marker survives depends on how that conversion rounds: one mile is about 1.6 km, so truncation leaves -1, while rounding to nearest gives -2, which is then clamped to 5. I have not checked which of the two it does, and the result should not depend on it. The marker is therefore tested before the conversion and yields 805 in a kilometre country and 500 in a miles country.

Observers need no new mechanism. observeMaxResults and observeAgeRange return the same relays that the setters write to, so a screen that sends 900 receives 500 from observeMaxResults. The setter accepts a value even when the correction lands on the one already held, so a control that has moved past its limit still gets an emission to return to. I record that next to both methods, because a later distinctUntilChanged there would silently break it.

SettingsFragment is bound to this view model and probably feeds its sliders from these streams while also calling the setters. That loop exists already, but a corrected value can now differ from the one that was sent. It still has to be checked that the age slider copes with being moved to 30..34 after sending 30..32. The correction settles after one round, because 30..34 normalizes to itself and 500 clamps to itself.

The numbers 61, 4, 99, 65 and -1 would now be repeated across several functions, so I give them private names in the companion object. The -1 marker in particular is needed both in the loading path and in clampDistance, and its comment can state that it must not be converted between units. No public signature changes. The comments at the top of the class and on the two relays also need to say that the limits hold for both sources.

Tests should pin down the setters through the observe streams. For a miles user, setDistance with 3, 900, -1 and 250 should give 5, 500, 500 and 250. For setAgeRange, the useful cases are 30..32, 40..30, 61..62, 62..65, -5..40 and the unaffected 30..65. On the loading side, a user in a kilometre country with a stored distance of -1 should see 805, and a stored minimum age of -5 should appear as 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen with Rx relays, one per editable setting; each new current user from the
- * repository seeds them, the setter methods edit them and a save reads them back. A save builds
+ * repository seeds them, the setter methods edit them and a save reads them back. Distance and age
+ * range are brought within their limits both when seeded and when edited. A save builds
  * UserSettings from the relays, converting the distance back to miles where the user's country
  * uses kilometres. It calls the repository only when the result differs from the user's stored
  * settings, and it reports each save on the sync stream either way. Trigger methods push Unit into
@@ -70,11 +71,15 @@
 
     /**
      * Holds the distance in the unit chosen by getDistanceConfig, so kilometres for KM countries
-     * and miles otherwise, converted on load and on save.
+     * and miles otherwise, converted on load and on save. Loaded and edited values both pass
+     * through clampDistance before they get here.
      */
     private val distanceState = BehaviorRelay.create<Int>()
     private val distanceTypeState = BehaviorRelay.create<DistanceType>()
 
+    /**
+     * Loaded and edited ranges both pass through normalizeAgeRange before they get here.
+     */
     private val ageRangeState = BehaviorRelay.create<IntRange>()
 
     private val directMessagesState = BehaviorRelay.create<Boolean>()
@@ -258,14 +263,18 @@
                 // The user is accepted first so that getDistanceConfig below uses this user's
                 // country.
                 val settings = user.settings
-                // For a KM country stored miles are converted and then clamped to 5..805; for
-                // miles, 700 becomes 500.
+                // The marker is not a number of miles, so it has to reach clampDistance
+                // unconverted. For a KM country any other stored miles are converted and then
+                // clamped to 5..805; for miles, 700 becomes 500.
+                val storedDistance = settings.maxDistance
                 val distance =
-                    when (getDistanceConfig()) {
-                        is DistanceConfig.KilometersConfig ->
-                            Distance.milesToKilometers(settings.maxDistance).clampDistance()
-
-                        else -> settings.maxDistance.clampDistance()
+                    when {
+                        storedDistance == MAX_DISTANCE_MARKER -> storedDistance.clampDistance()
+
+                        getDistanceConfig() is DistanceConfig.KilometersConfig ->
+                            Distance.milesToKilometers(storedDistance).clampDistance()
+
+                        else -> storedDistance.clampDistance()
                     }
 
                 preferencesState.accept(settings.preference)
@@ -287,71 +296,56 @@
             .untilCleared()
     }
 
-    // Caps the minimum age at 61 and keeps the maximum at least four years above it, up to 99.
+    /**
+     * Applies the same limits to stored and to edited ages: the minimum is kept within 0..61 and
+     * the maximum at least four years above it, up to 99.
+     */
     private fun normalizeAgeRange(minAge: Int, maxAge: Int): IntRange {
-        // Examples: min 70 and max 120 give 61..99; min 30 and max 32 give 30..34; a max outside
-        // 0..99, such as -1, gives an upper bound of 99.
-        var rangeStart = 61
-        var start = minAge
-        if (start > 61) {
-            start = 61
+        // Examples: min 70 and max 120 give 61..99; min 30 and max 32 give 30..34; min -5 and max
+        // 40 give 0..40; a max outside 0..99, such as -1, gives an upper bound of 99.
+        val start = minAge.coerceIn(MIN_AGE, MAX_START_AGE)
+        val end =
+            if (maxAge in MIN_AGE..MAX_AGE) {
+                maxAge.coerceIn(start + MIN_AGE_SPAN, MAX_AGE)
+            } else {
+                MAX_AGE
+            }
+        return IntRange(start, end)
+    }
+
+    /**
+     * Expects a distance in the config's unit. -1 and the config's default yield its maximum; any
+     * other value is clamped, so 3 becomes 5 and 900 becomes 500 under miles.
+     */
+    private fun Int.clampDistance(): Int {
+        val config = getDistanceConfig()
+        return when (this) {
+            // The default and the maximum are both 500 miles or 805 km in the current configs.
+            MAX_DISTANCE_MARKER, config.defaultDistance -> config.maxDistance
+            else -> coerceIn(config.minDistance, config.maxDistance)
         }
-        var rangeEnd = 99
-        val clampedMax =
-            if (maxAge in 0..99) {
-                maxAge.coerceIn(start + 4, 99)
+    }
+
+    /**
+     * Takes the distance in the unit of getDistanceConfig. A value outside the limits is not
+     * refused; it is stored as clampDistance corrects it.
+     */
+    fun setDistance(distance: Int) {
+        distanceState.accept(distance.clampDistance())
+    }
+
+    /**
+     * A range outside the limits is not refused; it is stored as normalizeAgeRange corrects it.
+     */
+    fun setAgeRange(ageRange: IntRange) {
+        // Normalized before the check for 65, because raising the maximum can itself land on 65:
+        // 61..62 becomes 61..65 and is then stored as 61..99.
+        val normalized = normalizeAgeRange(ageRange.first, ageRange.last)
+        ageRangeState.accept(
+            if (normalized.last == OPEN_ENDED_AGE) {
+                IntRange(normalized.first, MAX_AGE)
             } else {
-                99
-            }
-        if (start == clampedMax) {
-            if (clampedMax < 65) {
-                if (start < 61) {
-                    rangeEnd = start + 4
-                    rangeStart = start
-                }
-            } else {
-                rangeEnd = clampedMax
-            }
-        } else {
-            rangeStart = start
-            rangeEnd = clampedMax
-        }
-        return IntRange(rangeStart, rangeEnd)
-    }
-
-    /**
-     * -1 yields the config's maximum; any other value is clamped, so 3 becomes 5 and 900 becomes
-     * 500 under miles.
-     */
-    private fun Int.clampDistance() =
-        with(getDistanceConfig()) {
-            val defaultDistance = maxDistance
-
-            val clampedDistance = coerceIn(minDistance, maxDistance)
-
-            if (this@clampDistance == -1) defaultDistance else clampedDistance
-        }
-
-    fun setDistance(distance: Int) {
-        distanceState.accept(
-            with(getDistanceConfig()) {
-                // An input equal to the default is stored as the maximum; both are 500 miles or
-                // 805 km in the current configs.
-                if (distance == defaultDistance) {
-                    maxDistance
-                } else {
-                    distance
-                }
-            },
-        )
-    }
-
-    fun setAgeRange(ageRange: IntRange) {
-        ageRangeState.accept(
-            if (ageRange.last == 65) {
-                IntRange(ageRange.first, 99)
-            } else {
-                ageRange
+                normalized
             },
         )
     }
@@ -405,6 +399,8 @@
     }
 
     override fun observeMaxResults(): Observable<Int> {
+        // Emits after every setDistance, even when the value held stays the same, so a control
+        // that sent a distance outside the limits gets the corrected one back.
         return distanceState
     }
 
@@ -422,6 +418,7 @@
     }
 
     override fun observeAgeRange(): Observable<IntRange> {
+        // As with the distance, every setAgeRange is answered with the range as corrected.
         return ageRangeState
     }
 
@@ -457,6 +454,25 @@
     }
 
     companion object {
+        /**
+         * Stands for the config's maximum and is never a real distance, so it must not be
+         * converted between units.
+         */
+        private const val MAX_DISTANCE_MARKER = -1
+
+        /**
+         * Limits applied by normalizeAgeRange.
+         */
+        private const val MIN_AGE = 0
+        private const val MAX_START_AGE = 61
+        private const val MIN_AGE_SPAN = 4
+        private const val MAX_AGE = 99
+
+        /**
+         * An edited maximum of this age is open-ended, so setAgeRange stores MAX_AGE for it.
+         */
+        private const val OPEN_ENDED_AGE = 65
+
         /**
          * Values are in the config's unit; 805 km is about 500 miles, so both configs span the
          * same range.
